The turntable dialog makes the user tap conditions until 6 are selected, even when the caller only wants a sensible starting set to adjust. Callers should be able to pass a boolean `autoFill` argument that gives the user a full selection as soon as the game's conditions arrive. Preselected ids stay selected, but ids the game does not offer are dropped and repeated ids count once. The first offered conditions make up the shortfall. The counter and the bottom button must reflect the result. Without the argument, the dialog must behave as it does today.

The dialog starts from whatever `selectedIds` contains, and nothing in the arrival of the conditions changes that. When a non-empty option list comes back, the code clears `conditions`, adds the new ones and notifies the adapter. The selection stays as it was, so a caller that passes no ids leaves the user at "(0/6)" with `bottomButton` disabled until 6 taps are made. For a quick game, that is a lot of work before anything can happen.

The caller cannot easily solve this through `defaultSelected`, because it would have to know the ids the game offers before this dialog has fetched them. The dialog is the first place where both the preselected ids and the offered conditions are at hand, so the top-up belongs here. I make it an opt-in argument read in `getBundle` next to `gameId` and `matchedUserId`, with `false` as the default. Filling the selection for everyone would change what existing callers get. `OpenFilterClickListener` creates the dialog with the no-argument constructor, which I leave alone.

The counter and the enabled state are only set in `initOwner` within the code I am touching, so a selection that changes when the response arrives would leave both of them stale. I move those two assignments into `updateSelectionState` and call it from both places. The number 6 moves into `requiredCount`, so that the counter, the button condition and the top-up cannot drift apart in this class. `ToggleSelectListener` probably refreshes the counter itself after a tap. That is a reason to keep the value fixed at 6 and not make it another argument.

Simply appending offered ids until the size reaches 6 would not be enough. A preselected id that the game no longer offers has no row in the list, yet it would count towards 6, and the user could neither see nor deselect it. The same goes for an id that is passed twice, which would take up two of the places. `fillSelection` therefore first keeps the distinct preselected ids that are offered, and then takes only as many further offered ids as are missing.

Take offered ids 5, 2, 9, 4, 7, 1, 8 and preselected ids 9, 2, 30. Under the present lines the counter is set to "(3/6)" and the button is disabled, and the response changes neither. With `autoFill` set, 30 is dropped, 9 and 2 are kept, and 4 ids are missing. The first offered ids not yet kept are 5, 4, 7 and 1, so the selection becomes 9, 2, 5, 4, 7, 1, the counter shows "(6/6)" and the button is enabled.

The bounds need some care. If 8 valid ids are preselected, the number missing is negative, nothing is added and all 8 stay, because the button accepts 6 or more. If the game offers only 3 conditions and nothing is preselected, all 3 are selected, the counter reads "(3/6)" and the button stays disabled. That is the right result, since the requirement itself is not relaxed.

`fillSelection` changes the existing `selectedIds` list in place and does not assign a new one. `initOwner` hands that same list to the adapter, so the adapter should see the new ids when `notifyDataSetChanged` runs right after the fill. This holds as long as the adapter keeps the reference, which it probably does, but I still have to check it. If the response should arrive before `initOwner`, the safe calls on `mBinding` do nothing, and `initOwner` later shows the filled selection through the same helper.

A test should pin down the mixed example above, including the order of the ids, as well as the 8-id and 3-condition cases. It should also run the example without `autoFill` and check that `selectedIds` still holds 9, 2, 30 after the response, with the counter at "(3/6)". That last check matters most, because it protects every caller that never asks for the option.

@@ -37,6 +37,12 @@
     private var recordId: Long = 0L
     @JvmField var gameId: Long = 0L         // 游戏项id
     @JvmField var matchedUserId: Long = 0L  // 匹配到的用户id
+    /**
+     * Set from the "autoFill" argument. If true, the selection is topped up to requiredCount when
+     * the game's conditions arrive.
+     */
+    private var autoFill: Boolean = false
+    private val requiredCount: Int = 6
     var conditionAdapter: TurntableConditionAdapter? = null
     private var conditions: MutableList<TurntableConditionBean> = mutableListOf()
     @JvmField var selectedIds: MutableList<Int> = mutableListOf()
@@ -51,6 +57,7 @@
         mBundle?.apply {
             gameId = getLong("gameId", 0L)
             matchedUserId = getLong("matchedUserId", 0L)
+            autoFill = getBoolean("autoFill", false)
             // A missing or empty list leaves selectedIds as it was.
             getIntegerArrayList("defaultSelected")?.also {
                 "传过去的是否为空12" + it
@@ -95,13 +102,10 @@
         super.initOwner()
         mBinding?.apply {
             conditionAdapter = TurntableConditionAdapter(mContext, conditions)
-            // The counter shows the selection against 6, e.g. "(4/6)". bottomButton is enabled only once 6 or
-            // more are selected.
-            mBinding?.subtitleText?.text = "(${selectedIds.size}/6)"
             "初始化的转盘选择列表$selectedIds"
             conditionAdapter?.selectedIds = selectedIds
             conditionAdapter?.notifyDataSetChanged()
-            mBinding?.bottomButton?.isEnabled = selectedIds.size >= 6
+            updateSelectionState()
             conditionAdapter?.listener = ToggleSelectListener(this@TurntableDialog)
             val manager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             mBinding?.apply {
@@ -111,6 +115,31 @@
             }
         }
         mBinding?.bottomButton?.setOnClickListener(SubmitInviteClickListener(this))
+    }
+
+    /**
+     * The counter shows the selection against requiredCount, e.g. "(4/6)". bottomButton is enabled
+     * only once requiredCount or more are selected.
+     */
+    private fun updateSelectionState() {
+        mBinding?.subtitleText?.text = "(${selectedIds.size}/$requiredCount)"
+        mBinding?.bottomButton?.isEnabled = selectedIds.size >= requiredCount
+    }
+
+    /**
+     * Keeps the selected ids that the game offers, each once, and adds the first other offered ids
+     * until requiredCount is reached. The list is changed in place because the adapter is given
+     * the same one.
+     */
+    private fun fillSelection() {
+        val offered = conditions.map { it.id }
+        val kept = selectedIds.filter { it in offered }.distinct()
+        val missing = requiredCount - kept.size
+        selectedIds.clear()
+        selectedIds.addAll(kept)
+        if (missing > 0) {
+            selectedIds.addAll(offered.filter { it !in kept }.take(missing))
+        }
     }
 
     override fun onCallBack(tag: RequestTag, success: Boolean, data: Any?) {
@@ -126,6 +155,10 @@
                         if (it.isNotEmpty()) {
                             conditions.clear()
                             conditions.addAll(it)
+                            if (autoFill) {
+                                fillSelection()
+                                updateSelectionState()
+                            }
                             conditionAdapter?.notifyDataSetChanged()
                         }
                     }
